Device unregistration does not wait for the server. When a caller unregisters on logout, its callback runs as soon as the request goes out, so follow-up work can overtake a request that may still fail. A token change has the same problem: the old token's unregister and the new token's send go out together with no ordering, so the server may handle them in either order. Unregistration should report back when the request has actually answered, and a new token should go out only after the old one's removal has answered. A server that never answers must not block either flow indefinitely.

Today `unregisterDevice` handles three cases. With no stored token it runs the callback at once. If the FCM token fetch fails it logs and runs the callback. Otherwise it calls `mFirebaseProvider.unregister` with an `UnregisterDeviceStatus` whose three methods are empty, and runs the callback on the next line. The comment next to that line says it plainly: the callback runs right after the request is dispatched, not when it finishes. A caller that uses the callback to continue a logout or a session switch is therefore told "done" while the request is still in flight. The app uses the callback form in its base activity and its navigation router, which suggests exactly that kind of follow-up.

`sendRegistrationToServer` has a similar gap. When the new token differs from a non-null stored one, it builds a fresh `FirebaseProviderImpl`, starts an unregister of the old token with empty status methods, then immediately saves and sends the new token. Nothing orders the two requests. The failure callbacks carry a `uuid`, which suggests the server probably keys registrations by a device identifier as well as the token. If so, an unregister that lands after the new send could remove the registration that was just made. Even if it is keyed only by token, letting the two requests race buys nothing.

Both problems share a cause: the unregister status callbacks are thrown away. My fix is to route every unregister through one private helper, `unregisterToken(provider, tokenToRemove, onDone)`. It wires all three status methods to a single completion step. Success, failure and no network all count as "answered". None of them should stop a logout, and none should stop a new token from being sent.

A server or provider that never calls back would now hang both flows. Before, nothing waited, so nothing could hang. I add a private `UNREGISTER_TIMEOUT_MS` of 10000 ms and a `Handler` on the main looper. The helper posts a timeout runnable before it calls `provider.unregister`. Any answer removes that runnable and completes. The timeout completes on its own if no answer comes. An `AtomicBoolean` guards completion, so `onDone` runs exactly once even if an answer and the timeout arrive close together, or if a provider misbehaves and reports twice. Posting the timeout before dispatching matters: a provider that answers synchronously inside `unregister` then finds the runnable already queued, and `removeCallbacks` takes it out.

Threads need care. The `addOnCompleteListener` listener runs on the main thread by default, so the callback in `unregisterDevice` ran on the main thread until now. The provider's status methods may well call back on another thread. I can't rely on that either way, so completion goes through `runOnMainThread`. It runs the action directly when already on the main looper and posts it otherwise. Callers keep receiving the callback on the main thread. The timeout itself already fires there.

An alternative the code suggests is to fill in the empty anonymous `UnregisterDeviceStatus` bodies in place and call the callback from each of them. That copies the same three-way logic into two places. It also gives neither place a timeout, and leaves the run-once guard to be written twice. One helper keeps both flows consistent. `sendRegistrationToServer` still passes a separate `new FirebaseProviderImpl()`, because the helper takes the provider as a parameter. The field comment on `mFirebaseProvider` stays true.

In `unregisterDevice`, the no-token early return and the fetch-failure path stay exactly as they are. The null-result case becomes its own early return that runs the callback. The real unregister hands the callback to the helper as `onDone`. The old comment about the callback running on dispatch becomes false, so I replace it. The comment describing the completion paths now lists the answer and the timeout instead of "after the unregister request".

In `sendRegistrationToServer`, the outer skip condition and its comment stay. The inner branch becomes: when the stored token is non-null and differs, unregister it through the helper and pass `saveAndSendToken(newToken)` as `onDone`. Otherwise call `saveAndSendToken` directly. That covers the first registration, where the stored token is null, and the resend, where the token is the same but the flag is false. `saveAndSendToken` holds the original `saveToken` and `sendToken` lines unchanged, together with the comment that the token is saved before the send result is known. The class header comment changes too: it used to say the method decides whether to unregister "before" sending, and now it states the wait.

Here is an example with a stored token "A" and an FCM refresh that delivers "B". Today, unregister("A") is dispatched, "B" is saved, and send("B") is dispatched within the same call, in no guaranteed order at the server. Under the new lines, unregister("A") is dispatched and the method returns. Once the provider reports success, failure or no network, or after 10000 ms with no answer, "B" is saved and send("B") goes out on the main thread. The same stored token with the flag false behaves as before: "B" equal to "B" is saved and sent immediately.

A logout example: stored token "A", FCM reports "A". Today the callback runs as soon as unregister("A") is dispatched. Now it runs when the provider answers, or after at most 10000 ms. With no stored token, or when the fetch fails, the callback still runs exactly as before.

Deferring has side effects I need to think through. Until the old unregister answers, the stored token is still "A". A second `sendRegistrationToServer("B")` in that window would start another unregister of "A" and then send "B" again. That only repeats work and does no harm. If the process dies before the answer, "B" is never saved. The registered flag is probably still false then, so the next `registerDeviceIfNeeded` would fetch "B" and go through the same path again. The service's `onNewToken` probably calls `sendRegistrationToServer` off the main thread. The first-registration path still runs there synchronously, while the deferred send now happens on the main thread. `sendToken` takes a status callback and is probably asynchronous, so that should be harmless.

I'm leaving the `sendToken` status methods empty on purpose. Recording success would mean writing the registered flag, and this class has no setter call for it today. That belongs to a different change. Logging stays at warnings for unregister failures, the missing network and the timeout. The purpose is to make outcomes visible, not to add noise. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should check several things, with a fake `FirebaseProvider` that records calls and holds callbacks back. `unregisterDevice`'s callback must not run before the fake answers, and must run exactly once after success, after failure, and after no network. With a silent fake, the callback must run once after the timeout on a shadowed main looper. A late answer after the timeout must not run it a second time. For `sendRegistrationToServer("B")` with "A" stored, `saveToken` and `sendToken` must not be called until the unregister of "A" is answered. With nothing stored, they must be called at once with no unregister at all.

@@ -3,13 +3,15 @@
  * first check that Play services are usable. The stored token and the registered-successfully flag
  * in PersistedPreferences are the shared state. registerDeviceIfNeeded and unregisterDevice read
  * that state, fetch the live token from FirebaseMessaging asynchronously, and then act on it.
- * sendRegistrationToServer decides whether to unregister an old token before saving and sending a
- * new one.
+ * sendRegistrationToServer decides whether to unregister an old token, and when it does, saves and
+ * sends the new one only after that unregister request has answered or timed out.
  */
 package com.talnotec.app.fcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnotec.app.logs.TalnoTecLogger;
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +38,11 @@
      * the result of the resolution flow.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Longest time an unregister request may stay unanswered before the flow waiting on it goes on
+     * anyway, so a silent provider cannot block a logout or a token change.
+     */
+    private static final long UNREGISTER_TIMEOUT_MS = 10000L;
 
     protected Context context;
 
@@ -42,6 +51,11 @@
      * unregisters an old token through a separate new FirebaseProviderImpl instead.
      */
     private final FirebaseProvider mFirebaseProvider = new FirebaseProviderImpl();
+
+    /**
+     * Runs unregister timeouts and delivers completion work on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FCMMain(Context context) {
         this.context = context;
@@ -79,7 +93,8 @@
         }
 
         // Unregisters the token FCM currently reports, not the stored one. The callback is reached
-        // on every completion path: failure, null token, or after the unregister request.
+        // on every completion path: failure, null token, an answer to the unregister request, or
+        // the timeout when no answer comes.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -92,24 +107,22 @@
                     }
 
                     String token = task.getResult();
-                    if (token != null) {
-                        mFirebaseProvider.unregister(token, context, new UnregisterDeviceStatus() {
-                            @Override
-                            public void onUnregisterSuccess(@NotNull String token) { }
-
-                            @Override
-                            public void onUnregisterFailed(@NotNull String message, @NotNull String uuid) { }
-
-                            @Override
-                            public void onNoNetworkConnection() { }
-                        });
-
+                    if (token == null) {
+                        if(callback != null) {
+                            callback.invoke();
+                        }
+
+                        return;
                     }
-                    // Runs right after the unregister request is dispatched, not when it finishes,
-                    // because the status callbacks above are empty.
-                    if(callback != null) {
-                        callback.invoke();
-                    }
+
+                    // Waits for the unregister request to answer before running the callback, so a
+                    // caller that logs out or switches session afterwards does not race it. The
+                    // callback still runs if no answer comes within UNREGISTER_TIMEOUT_MS.
+                    unregisterToken(mFirebaseProvider, token, () -> {
+                        if(callback != null) {
+                            callback.invoke();
+                        }
+                    });
                 });
     }
 
@@ -141,37 +154,86 @@
             // same token with flag false means resend only; a different token means unregister the
             // old one, then save and send the new one.
             if (!(newToken.equals(sharedPreferencesToken) && sharedPreferencesDeviceRegisteredSuccessfully)) {
-                if (!newToken.equals(sharedPreferencesToken)) {
-                    // A null stored token means a first registration, so there is no old token to
-                    // unregister.
-                    if(sharedPreferencesToken != null) {
-                        new FirebaseProviderImpl().unregister(sharedPreferencesToken, context, new UnregisterDeviceStatus() {
-                            @Override
-                            public void onUnregisterSuccess(@NotNull String token) { }
-
-                            @Override
-                            public void onUnregisterFailed(@NotNull String message, @NotNull String uuid) { }
-
-                            @Override
-                            public void onNoNetworkConnection() { }
-                        });
-                    }
+                if (sharedPreferencesToken != null && !newToken.equals(sharedPreferencesToken)) {
+                    // The old token is unregistered first, and the new one is saved and sent only
+                    // once that request has answered or timed out, whatever the outcome, so the
+                    // two requests cannot reach the server in the wrong order.
+                    unregisterToken(new FirebaseProviderImpl(), sharedPreferencesToken,
+                            () -> saveAndSendToken(newToken));
+                } else {
+                    // A null stored token means a first registration, and an equal one means only
+                    // the send is repeated, so there is no old token to unregister.
+                    saveAndSendToken(newToken);
                 }
-
-                // The token is saved before the send result is known, and the empty status
-                // callbacks mean this class records no success or failure.
-                PersistedPreferences.getInstance().saveToken(context, newToken);
-                mFirebaseProvider.sendToken(newToken, FCM_NETWORK, context, new SendTokenDeviceStatus() {
-                    @Override
-                    public void onSendTokenSuccess(@NotNull String token) { }
-
-                    @Override
-                    public void onSendTokenFailed(@NotNull String message, @NotNull String uuid) { }
-
-                    @Override
-                    public void onNoNetworkConnection() { }
-                });
-            }
+            }
+        }
+    }
+
+    /**
+     * The token is saved before the send result is known, and the empty status callbacks mean
+     * this class records no success or failure.
+     */
+    private void saveAndSendToken(String newToken) {
+        PersistedPreferences.getInstance().saveToken(context, newToken);
+        mFirebaseProvider.sendToken(newToken, FCM_NETWORK, context, new SendTokenDeviceStatus() {
+            @Override
+            public void onSendTokenSuccess(@NotNull String token) { }
+
+            @Override
+            public void onSendTokenFailed(@NotNull String message, @NotNull String uuid) { }
+
+            @Override
+            public void onNoNetworkConnection() { }
+        });
+    }
+
+    /**
+     * Asks the provider to unregister the token and runs onDone exactly once on the main thread,
+     * when the request answers in any way or when UNREGISTER_TIMEOUT_MS passes without an answer.
+     */
+    private void unregisterToken(FirebaseProvider provider, String tokenToRemove, Runnable onDone) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (done.compareAndSet(false, true)) {
+                runOnMainThread(onDone);
+            }
+        };
+        Runnable timeout = () -> {
+            Log.w(TAG, "unregisterToken: No answer to unregister request, continuing");
+            finish.run();
+        };
+        Runnable answered = () -> {
+            mainHandler.removeCallbacks(timeout);
+            finish.run();
+        };
+
+        // Posted before the request so that an answer given synchronously can still cancel it.
+        mainHandler.postDelayed(timeout, UNREGISTER_TIMEOUT_MS);
+        provider.unregister(tokenToRemove, context, new UnregisterDeviceStatus() {
+            @Override
+            public void onUnregisterSuccess(@NotNull String token) {
+                answered.run();
+            }
+
+            @Override
+            public void onUnregisterFailed(@NotNull String message, @NotNull String uuid) {
+                Log.w(TAG, "unregisterToken: Failed to unregister token: " + message);
+                answered.run();
+            }
+
+            @Override
+            public void onNoNetworkConnection() {
+                Log.w(TAG, "unregisterToken: No network connection");
+                answered.run();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
